When the withdrawal success layout lacks more than one of the views this binding requires, binding fails on the first missing id only. Someone fixing a broken or trimmed layout variant learns about the absent views one crash at a time, rebuilding in between. The failure should name every required view that is missing, in the order they are looked up. It should still be a NullPointerException. When exactly one view is missing, the message should stay word for word what it is today, so nothing that matches on it breaks. A complete layout must bind exactly as now.

Today `bind` runs thirteen lookups inside the labelled block `missingId`. Before each one it assigns the resource id to `id`. When a lookup returns null it leaves at once with `break missingId`. After the block, the method turns the last assigned `id` into a full resource name with `getResources().getResourceName(id)`. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The early exit is why only one name ever appears: every later lookup is skipped, so nothing is known about the rest.

The weakness is specific to what this class does. It demands a fixed set of views from one layout and reports a broken layout. One report per missing view is a slow way to learn what is wrong, especially when a layout variant drops a whole group. The codes container and the two code labels are one example. Flow and the illustration are another.

I want every lookup to run even after one has failed. Each failing id gets recorded, and one exception is thrown at the end naming all of them. The order of names should follow the lookup order, which is fixed and already documented as such.

The smallest change that does this keeps the existing shape. The `id = ...` assignment stays before each lookup. Only the body of each null check changes: it adds `id` to a `List<Integer>` called `missingIds` and lets execution carry on instead of breaking. After the thirteenth lookup, the block breaks out if the list is non-empty. Otherwise it goes on to the constructor call. This keeps the label meaningful. It also keeps the comment above the return true: the return is still reached only when all thirteen lookups came back non-null. The cast of `rootView` to ConstraintLayout still comes after the missing-view check, so the order of failures between those two checks does not change.

I considered removing the labelled block and flattening the method. Every line of the body would then shift left by one level, and nothing about the behaviour would improve. The local variables would still have to stay in scope up to the constructor call. Keeping the block gives that for free.

I also considered a loop over an array of ids. The lookups need different static types: ConstraintLayout, AppCompatTextView, ImageView, LinearLayout, PrirodexButton, Flow and LottieAnimationView. The constructor takes them positionally. A loop would need a cast per element and would make the positional order easier to get wrong. The constructor's own comment already warns about that order. Thirteen explicit checks stay clearer.

Building the message belongs in a small private static helper, `missingViews`, which returns the NullPointerException for `bind` to throw. It walks the recorded ids and joins their resource names with ", ". It picks the prefix by count. With exactly one id, the prefix is the current "Missing required view with ID: ", so the single-failure message is identical to today's. With more than one, it uses "Missing required views with IDs: " so the text reads correctly. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in `bind`. The compiler can then see that the method never falls off its end.

Example one: a layout that lacks only `flow`. Today the lookups stop at the ninth id. `id` holds `ResourceIds.flow`, and the message is the prefix followed by the full name ending in id/flow. With the new lines, all thirteen lookups run and the list holds just the flow id. The helper picks the singular prefix, so the message is exactly the same string.

Example two: a layout that lacks both `flow` and `success_title`. Today the message again names only flow. Success_title surfaces only on the next run, after flow has been added. With the new lines, the list holds the flow id and then the success_title id. The message becomes "Missing required views with IDs: " followed by the name ending in id/flow, a comma and space, and the name ending in id/success_title.

A complete layout takes the same path as before. Every lookup succeeds, the list stays empty, no break happens, and the constructor gets the same thirteen views plus the cast root. The fragment that uses this binding inflates it with its container and then reads `finishButton`, the two code labels, `cashPickUpCode` and `cashPickUpReference`. It sees no difference at all. The public fields, `getRoot` and `inflate` are untouched.

Edge cases are few. The list is created fresh on every call, so nothing leaks between bindings. Running the remaining lookups after a failure costs a handful of `findChildViewById` calls, and only on the path that throws. `getResourceName` is now called once per missing id instead of once. It can throw for an id the resources do not know, but these ids come from ResourceIds just as before, so that risk is unchanged. A null `rootView` still ends in a NullPointerException, but now only after all thirteen lookups have returned null, when the helper calls `getResources` on it.

Three comments have to change. The class header says `bind` throws naming the first view absent; it should say it names every absent view in lookup order. The comment above the label says a break leaves `id` naming the missing view and that lookups stop at the ninth id without flow. Neither stays true, so it is rewritten around the collected list, with the flow example adjusted. The comment before `getResourceName` moves to the helper in a slightly broader form. The list in `bind` and the helper need `java.util.ArrayList` and `java.util.List`, so those two imports are added.

A test should inflate a layout missing one view and assert the exact singular message, so the unchanged case stays pinned. A second case should remove two views that are far apart in lookup order, such as flow and success_title, and assert the plural prefix and both names, in lookup order, joined by ", ". A third should bind a complete layout and check that the five public fields are the views found by id and that `getRoot` returns the root. That proves the success path is intact.

@@ -2,7 +2,8 @@
  * Binds the ATM withdrawal success screen, exposing the pick-up code text, two further code texts,
  * the reference text and the finish button. The single inflate method builds the layout, attaches
  * it to parent only on request, and passes the root to bind. bind demands thirteen children, found
- * by id in a fixed order, and throws naming the first one absent. The resulting object just holds
+ * by id in a fixed order, and throws naming every one absent, in that order. The resulting object
+ * just holds
  * final view references.
  */
 package app.ui.binding2;
@@ -23,6 +24,9 @@
 import app.resources2.LayoutIds;
 import app.resources2.ResourceIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WithdrawAtmSuccessBinding {
   /**
@@ -81,55 +85,58 @@
 
   public static WithdrawAtmSuccessBinding bind(View rootView) {
     int id;
-    // Each step sets id first, so a break leaves id naming the view that was not found. For
-    // example, without flow, lookups stop at the ninth id and the message names flow.
+    // Each step sets id first and records it when the lookup comes back null, then carries on, so
+    // every absent view is collected in lookup order. For example, without flow alone, all
+    // thirteen lookups still run and the message names flow; without flow and success_title it
+    // names both.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = ResourceIds.buttons_container;
       ConstraintLayout buttonsContainer = ViewBindings.findChildViewById(rootView, id);
       if (buttonsContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.cash_pick_up_code;
       AppCompatTextView cashPickUpCode = ViewBindings.findChildViewById(rootView, id);
       if (cashPickUpCode == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.cash_pick_up_code_1_tv;
       AppCompatTextView cashPickUpCode1Tv = ViewBindings.findChildViewById(rootView, id);
       if (cashPickUpCode1Tv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.cash_pick_up_code_2_tv;
       AppCompatTextView cashPickUpCode2Tv = ViewBindings.findChildViewById(rootView, id);
       if (cashPickUpCode2Tv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.cash_pick_up_reference;
       AppCompatTextView cashPickUpReference = ViewBindings.findChildViewById(rootView, id);
       if (cashPickUpReference == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.cash_pickup_illustration;
       ImageView cashPickupIllustration = ViewBindings.findChildViewById(rootView, id);
       if (cashPickupIllustration == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.container;
       LinearLayout container = ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.finish_button;
       PrirodexButton finishButton = ViewBindings.findChildViewById(rootView, id);
       if (finishButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.flow;
@@ -137,30 +144,34 @@
       // absence fails binding the same way.
       Flow flow = ViewBindings.findChildViewById(rootView, id);
       if (flow == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.lottie_success;
       LottieAnimationView lottieSuccess = ViewBindings.findChildViewById(rootView, id);
       if (lottieSuccess == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.shared_codes_container;
       LinearLayout sharedCodesContainer = ViewBindings.findChildViewById(rootView, id);
       if (sharedCodesContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.success_description;
       AppCompatTextView successDescription = ViewBindings.findChildViewById(rootView, id);
       if (successDescription == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.success_title;
       AppCompatTextView successTitle = ViewBindings.findChildViewById(rootView, id);
       if (successTitle == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -171,8 +182,26 @@
           cashPickupIllustration, container, finishButton, flow, lottieSuccess,
           sharedCodesContainer, successDescription, successTitle);
     }
-    // getResourceName gives the full package:type/name of the failing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the failure thrown by bind. One absent id gives "Missing required view with ID: "
+   * followed by its name; several give "Missing required views with IDs: " followed by their
+   * names in lookup order, separated by ", ".
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName gives the full package:type/name of each failing id for the message.
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
